The framebuffer code keeps two copies of the same bind, attach, completeness-check and unbind sequence: one for 2D textures and one for rectangle textures. They differ only in the texture target. Any fix to one copy can silently miss the other. One shared path is wanted, with unchanged behaviour.

attachTextureToFBO binds the given framebuffer and attaches level 0 of the texture on GL_TEXTURE_2D as GL_COLOR_ATTACHMENT0. It then checks glCheckFramebufferStatus, throws IllegalStateException with "fbo incomplete: " plus the raw status if the framebuffer is not complete, and finally binds framebuffer 0 again. createFBO already reuses it. createRectFBO, however, spells out the same nine lines inline, and only the target argument differs: GL_TEXTURE_RECTANGLE_ARB instead of GL_TEXTURE_2D. If someone later changes the error handling, the attachment point or the unbind in one place, the rectangle path drifts from the 2D path.

The cleanest split follows the one real variable. I plan a private overload of attachTextureToFBO that also takes the texture target and holds the single copy of the sequence. The existing public two-argument method forwards to it with GL_TEXTURE_2D, and createRectFBO generates its id and forwards with GL_TEXTURE_RECTANGLE_ARB. I keep the helper private rather than public because the public surface should not grow for what is purely an internal cleanup. I could have made createRectFBO call createFBO-style code with a flag, but a boolean for the target would be less clear than passing the GL enum itself.

Nothing observable changes. createFBO(texture) on a 64x64 RGBA texture still binds, attaches on GL_TEXTURE_2D, passes the check and leaves framebuffer 0 bound. createRectFBO on a 24x12 rectangle texture still attaches on GL_TEXTURE_RECTANGLE_ARB and returns the generated id. When attaching an unusable texture, the same IllegalStateException with the same message is thrown, and as before the throw happens while the framebuffer is still bound. The public attachTextureToFBO(int, int) keeps its signature, so existing callers, including the incomplete-attachment check in the tests, compile and behave as today. The three-int overload cannot clash with that signature.

Tests should keep pinning both paths: a complete 2D attachment through createFBO, a complete rectangle attachment through createRectFBO, and the exception for an incomplete attachment. Together these confirm the shared sequence serves both targets.

@@ -277,8 +277,16 @@
      * bound again.
      */
     public static void attachTextureToFBO(int fboId, int textureId) {
+        attachTextureToFBO(fboId, GL11.GL_TEXTURE_2D, textureId);
+    }
+
+    /**
+     * Binds fboId, attaches level 0 of textureId on the given texture target as colour
+     * attachment 0, checks completeness and rebinds the default framebuffer on success.
+     */
+    private static void attachTextureToFBO(int fboId, int textureTarget, int textureId) {
         ARBFramebufferObject.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fboId);
-        ARBFramebufferObject.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, textureId, 0);
+        ARBFramebufferObject.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, textureTarget, textureId, 0);
         {
             int status = ARBFramebufferObject.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
             if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
@@ -294,15 +302,7 @@
      */
     public static int createRectFBO(int textureId) {
         int fboId = ARBFramebufferObject.glGenFramebuffers();
-        ARBFramebufferObject.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fboId);
-        ARBFramebufferObject.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, textureId, 0);
-        {
-            int status = ARBFramebufferObject.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
-            if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
-                throw new IllegalStateException("fbo incomplete: " + status);
-            }
-        }
-        ARBFramebufferObject.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+        attachTextureToFBO(fboId, ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, textureId);
         return fboId;
     }
 
